The ldaz agent's language support is fragile. setLanguage only recognises the exact codes "zh" and "cn". Common forms such as "zh_TW", "zh-CN", "hk", "ZH" or a code with stray spaces reach the SDK unmapped. It also talks to the SDK instance straight away. A language chosen before initSDK therefore goes nowhere, or fails, and a language chosen before a release is lost once the SDK is created again. The agent should accept the usual Chinese locale spellings. It should also remember the requested language and make sure every SDK instance it creates receives it.

Today setLanguage reads the "language" entry from the extra map and turns a missing map or key into "". It then rewrites exactly two values: "zh" becomes "zh-Hant" and "cn" becomes "zh-Hans". Everything else goes to LedoCore.GetInstance().setLanguage untouched. The call to the SDK is unconditional and happens on the spot, in whatever state the agent is in.

There are two separate weaknesses. The first is the mapping. The comparison uses equals on the raw string, so "ZH", "zh " or "zh_TW" all miss it. Region-qualified codes such as "zh-CN" or "zh-HK" are the form most locale APIs produce, and they miss it too. All of these go through to the SDK as they are. So "zh_TW" arrives as "zh_TW" rather than "zh-Hant", and "zh-CN" arrives as "zh-CN" rather than "zh-Hans". The agent itself already hands the SDK both "zh-Hant" and "zh-Hans", so it clearly expects script-tagged codes.

The second weakness is timing. The only place an SDK instance comes into being is LedoCore.CreateInstance inside initSDK, and release removes it with LedoCore.RemoveInstance. A game that sets the language early, before initSDK, calls GetInstance when nothing has been created. That is probably a null dereference, or at best a silently dropped setting. After release and a fresh initSDK, the new instance starts with no language at all, because nothing carries the earlier choice over.

I want the agent to own the language state. It should keep the normalised code of the last request, and it should know whether it currently holds a live instance. For that I add two fields: _requestedLanguage, which stays null until setLanguage is first called, and _sdkCreated. setLanguage always stores the normalised code. It forwards the code only when _sdkCreated is true. initSDK sets _sdkCreated right after CreateInstance, then hands over _requestedLanguage if one was ever set. release clears the flag after RemoveInstance but keeps the stored language, so the next initSDK passes it on again.

I considered asking LedoCore.GetInstance() whether an instance exists instead of keeping a flag. I don't know what that call does when nothing has been created; it may return null, throw, or even create something. A flag driven by the agent's own CreateInstance and RemoveInstance calls relies only on what this class does. I also considered having release throw away the stored language. But the point is that a game which sets the language once should not have to repeat it after a reinit, so keeping it is the useful choice.

In initSDK the language is applied after CreateInstance and before the listener receives kSDKActionInitSuccess. A listener that reacts to the init result then already sees the SDK in the requested language. The existing comment above super.initSDK still holds: it describes the superclass call, the creation and the listener, and says nothing that the new step contradicts. I put a separate short comment next to the new step. The comment in release gains a sentence saying the language survives.

For the mapping I move the rules into a private static helper, normalizeLanguage. This keeps setLanguage short and lets the table be read in one place. The helper matches on a key made by trimming, lower-casing with Locale.ROOT and turning "_" into "-". Locale.ROOT keeps lower-casing stable on devices with a Turkish default locale; the default locale would mangle some letters there. That needs an import of java.util.Locale.

The traditional set is "zh", "tw", "hk", "mo", "zh-tw", "zh-hk", "zh-mo", "zh-hant" and anything starting with "zh-hant-"; these give "zh-Hant". The simplified set is "cn", "sg", "zh-cn", "zh-sg", "zh-hans" and anything starting with "zh-hans-"; these give "zh-Hans". I keep "zh" meaning traditional because that is what the agent does today, and callers rely on it. Anything that matches neither set is returned exactly as it was given, not trimmed or lower-cased. So values outside the Chinese table behave as they do now.

Some concrete values. With extra holding "language" set to "zh", both old and new code send "zh-Hant". With "en", both send "en". With "zh_TW", the present code sends "zh_TW", while the new code sends "zh-Hant". With " CN ", the present code sends " CN " and the new code sends "zh-Hans". With extra null, both produce "", and the helper returns "" unchanged because the empty key matches no entry. The difference there is that the "" is now also remembered and re-sent on every init, which is consistent with it being the last request.

For the sequence setLanguage("cn") then initSDK: today the first call reaches GetInstance with no instance. Afterwards "zh-Hans" is stored, nothing is sent, and initSDK sends "zh-Hans" right after CreateInstance. For initSDK, setLanguage("tw"), release, initSDK: the second instance now also receives "zh-Hant", where today it gets nothing.

The flag does not change when release runs without a prior initSDK; it simply stays false, and RemoveInstance is still called as before. If initSDK runs twice without a release, the flag stays true and the language is re-sent to whatever instance CreateInstance produced. That is harmless. The header comment of the class claimed that setLanguage acts on the instance initSDK creates. I rewrite that sentence to describe the remember-and-forward behaviour. The comments inside setLanguage lose the old two-entry mapping description, which would otherwise be false.

A test should pin down the normalisation table, including case, surrounding spaces, underscores and the regional "zh-Hant-"/"zh-Hans-" prefixes, and that unknown codes pass through byte for byte. With a fake LedoCore it should also check three things. setLanguage before initSDK sends nothing until initSDK, which then sends the stored value before the init-success callback. setLanguage after initSDK sends immediately. After release and a second initSDK, the stored language is sent again.

@@ -1,8 +1,9 @@
 /*
  * Acts as the channel agent for "ldaz". It passes the user, payment and share plugins to
  * FendeBexAgent, creates the SDK instance in initSDK, forwards the language setting to it and
- * removes it in release. The lifecycle and activity-result hooks do nothing here. setLanguage and
- * release both act on the SDK instance that initSDK creates.
+ * removes it in release. The lifecycle and activity-result hooks do nothing here. The language
+ * requested through setLanguage is remembered: it goes to the SDK at once when an instance exists,
+ * and otherwise when initSDK next creates one, including after a release.
  */
 package sdkplugin.framework.protocol;
 
@@ -12,6 +13,7 @@
 import com.zalneto.androidClient.Interface.LedoCore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import fendebex.framework.enumtype.EnumSDKType;
 import fendebex.framework.enumtype.SDKActionResultCode;
@@ -21,6 +23,11 @@
 import fendebex.framework.protocol.FendeBexUser;
 
 public final class PluginAgent extends FendeBexAgent {
+
+	// Normalised language last requested through setLanguage; null until the first request.
+	private String _requestedLanguage = null;
+	// True between the SDK instance being created in initSDK and removed in release.
+	private boolean _sdkCreated = false;
 
 	public PluginAgent(FendeBexUser userPlugin, OnlySDKIAP iapPlugin,
 			FendeBexShare sharePlugin) {
@@ -52,6 +59,13 @@
 				
 		//初始化sdk
 		LedoCore.CreateInstance(appId, _activity, true);
+		_sdkCreated = true;
+		
+		// Hands over a language that was requested before the instance existed, or before the
+		// last release, so the new instance starts with it.
+		if (_requestedLanguage != null) {
+			LedoCore.GetInstance().setLanguage(_requestedLanguage);
+		}
 		
 		if (this._listenerSDKAct != null) this._listenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess,"" , null);
 	}
@@ -81,24 +95,43 @@
 	public void setLanguage(HashMap<String, String> extra) {
 		
 		String str = "";
-		// Maps the language code: "zh" becomes "zh-Hant", "cn" becomes "zh-Hans", any other value
-		// passes through unchanged, and a missing map or key becomes "" before it reaches the SDK.
+		// Reads the requested language code; a missing map or key becomes "" before it reaches
+		// the SDK.
 		if (null != extra) {
 			str = extra.get("language");
 		}
-		// Replaces a null from a missing key so the equals calls below cannot throw.
+		// Replaces a null from a missing key so the normalisation below cannot throw.
 		if (str == null) {
 			str = "";
 		}
 		
-		if (str.equals("zh")) {
-			str = "zh-Hant";
-		}else if (str.equals("cn"))
-		{
-			str = "zh-Hans";
+		// Remembers the normalised code so that initSDK can hand it to an instance created later.
+		_requestedLanguage = normalizeLanguage(str);
+		
+		//sdk set language
+		if (_sdkCreated) {
+			LedoCore.GetInstance().setLanguage(_requestedLanguage);
 		}
-		//sdk set language
-		LedoCore.GetInstance().setLanguage(str);
+	}
+	
+	// Maps a language code to the form the SDK expects. Traditional Chinese codes ("zh", "tw",
+	// "hk", "mo", "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and its regional variants) become
+	// "zh-Hant"; simplified ones ("cn", "sg", "zh-CN", "zh-SG", "zh-Hans" and its regional
+	// variants) become "zh-Hans". Matching ignores case and surrounding spaces and treats "_"
+	// like "-". Any other value passes through unchanged.
+	private static String normalizeLanguage(String language) {
+		String key = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		
+		if (key.equals("zh") || key.equals("tw") || key.equals("hk") || key.equals("mo")
+				|| key.equals("zh-tw") || key.equals("zh-hk") || key.equals("zh-mo")
+				|| key.equals("zh-hant") || key.startsWith("zh-hant-")) {
+			return "zh-Hant";
+		}
+		if (key.equals("cn") || key.equals("sg") || key.equals("zh-cn") || key.equals("zh-sg")
+				|| key.equals("zh-hans") || key.startsWith("zh-hans-")) {
+			return "zh-Hans";
+		}
+		return language;
 	}
 	
 	
@@ -109,7 +142,9 @@
 	@Override
 	public void release() {
 		super.release();
-		// Removes the SDK instance only after the base release has finished.
+		// Removes the SDK instance only after the base release has finished. The requested language
+		// is kept so that a later initSDK hands it to the new instance.
 		LedoCore.RemoveInstance();
+		_sdkCreated = false;
 	}
 }
